The fire spells with more than four arrows are buried in nested level checks. Each spell's arrow sequence, required fire level and name are spread over separate lines, and every comparison looks up the player's variables again. That makes it hard to see what a spell needs, and adding or rebalancing one means reworking the nesting.

Please restructure this part so each long spell's sequence, level and name stand together in one place, and the player's variables are read once for the whole long-spell check. Players must notice nothing: same spells, same levels, same NgMagic restriction, same names.

The part that needs work is the block guarded by NgMagic being false. Inside it sit four separate ElemBFire checks, for 3, 4, 5 and 6, and inside each of those one or two comparisons of CastArrow. A spell is really just three facts: a sequence, a lowest fire level and a name. Here the level is on an outer condition, the sequence on an inner one and the name on a return line below, so I have to read the nesting to learn that Minefield is "rrllddr" at level 5.

The second awkwardness is how the values are fetched. Every condition in that block repeats the whole capability expression, including a fresh default PlayerVariables passed to orElse, which is constructed whether or not it is needed. The values I care about are only NgMagic, ElemBFire and CastArrow, and all three live on the same object. The repetition also makes the lines so long that the small part that differs, a digit or a short string, is the hardest thing to spot.

The checks are regular enough to become data. All five long spells share the same shape: ElemBFire at least some number, and CastArrow equal to some string. The levels do not interact, because each outer check stands on its own and falls through when its sequence does not match. So I can hold the five as rows of a small private table, each row carrying arrows, level and name, and run one loop over it behind the single NgMagic condition. A new long spell then becomes one new row.

I considered keeping the nesting and only pulling the variables into a local. That would shorten the lines but leave the three facts scattered, and a spell at a new level would still need its own nested block. A switch on the sequence would put the name next to the arrows, but the level test would have to be repeated inside every case. I also leave the shorter spells alone: the long ones are the group that NgMagic restricts, and they are where the stacked levels are, so the table has a clear boundary.

Take ElemBFire 5, NgMagic false and CastArrow "rrllddr". Today the code passes the check for 3 and fails both comparisons there, passes the check for 4 and fails "rdlrdr", then passes the check for 5 and returns Minefield. That path evaluates the capability expression eight times within this block. With the table, the variables are fetched once, the first three rows fail on the sequence, and the fourth row meets both conditions and returns Minefield.

Now take ElemBFire 2, NgMagic false and CastArrow "rrrrr", the case the existing comment describes. Today the check for 3 fails, as do the higher ones, and control leaves the block without a name. With the table, the first row has the right sequence but asks for level 3, so it is skipped; the other rows ask for at least as much. The loop ends and the method goes on to its single space, exactly as before. That comment talks about gates, so I reword it to speak of table entries while keeping the example.

Order is worth checking, since a loop returns the first hit. The five sequences are all different, so at most one row can match and the order of rows cannot change a result. I still list them by rising level, as the present checks do. I test the level before the sequence, so CastArrow is only compared when the level is sufficient, which is also how it works now. The description at the top of the file says each field is re-read, which will no longer hold for the long spells, so that needs correcting too.

The cast HUD draws whatever execute returns for the entity, so the returned text has to stay identical to the letter, and the method's signature stays as it is. A test should pin each of the five sequences at its exact level and at one below, for example "rrudlurr" giving Nuclear Strike at 6 and a single space at 5. It should also pin that setting NgMagic to true turns every one of them into the single space.

@@ -1,6 +1,7 @@
 /*
- * Maps the entity's entered arrow sequence to a fire spell name, re-reading each field from the
- * player-variables capability or from a default PlayerVariables when it is absent. Only entities
+ * Maps the entity's entered arrow sequence to a fire spell name, using the player-variables
+ * capability or a default PlayerVariables when it is absent. The checks for the shorter spells
+ * re-read it for each field, the check for the longer spells reads it once. Only entities
  * with MiscMagic false can match. Three-arrow spells need no fire level, four-arrow spells need
  * ElemBFire of at least 2, and the longer spells need both NgMagic false and a rising ElemBFire.
  */
@@ -10,6 +11,18 @@
 import net.minecraft.world.entity.Entity;
 
 public class SpellCastedFireProcedure {
+	// A spell that NgMagic blocks; fireLevel is the lowest ElemBFire that allows it.
+	private record LongSpell(String arrows, int fireLevel, String spellName) {
+	}
+
+	private static final LongSpell[] LONG_SPELLS = {
+			new LongSpell("rrrrr", 3, "Exodus Flame"),
+			new LongSpell("rdldd", 3, "Magma Gush"),
+			new LongSpell("rdlrdr", 4, "Flash Over"),
+			new LongSpell("rrllddr", 5, "Minefield"),
+			new LongSpell("rrudlurr", 6, "Nuclear Strike")
+	};
+
 	public static String execute(Entity entity) {
 		// A null entity gives the empty string, while an unmatched sequence gives a single space.
 		if (entity == null)
@@ -35,30 +48,14 @@
 					return "Flame Slice";
 				}
 			}
-			// Each gate only adds spells: with ElemBFire 2, NgMagic false and CastArrow "rrrrr",
-			// the 2 tier has no match and the 3 gate fails, so the method returns a single space
-			// instead of Exodus Flame.
-			if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).NgMagic == false) {
-				if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).ElemBFire >= 3) {
-					if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("rrrrr")) {
-						return "Exodus Flame";
-					} else if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("rdldd")) {
-						return "Magma Gush";
-					}
-				}
-				if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).ElemBFire >= 4) {
-					if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("rdlrdr")) {
-						return "Flash Over";
-					}
-				}
-				if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).ElemBFire >= 5) {
-					if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("rrllddr")) {
-						return "Minefield";
-					}
-				}
-				if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).ElemBFire >= 6) {
-					if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("rrudlurr")) {
-						return "Nuclear Strike";
+			// An entry needs both its level and its sequence: with ElemBFire 2, NgMagic false and
+			// CastArrow "rrrrr", the Exodus Flame entry is skipped for its level and no other
+			// entry matches, so the method returns a single space.
+			RemushokuModVariables.PlayerVariables variables = entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables());
+			if (variables.NgMagic == false) {
+				for (LongSpell spell : LONG_SPELLS) {
+					if (variables.ElemBFire >= spell.fireLevel() && variables.CastArrow.equals(spell.arrows())) {
+						return spell.spellName();
 					}
 				}
 			}
